The change-password screen builds the same one-button alert in several places. Its reply handler assembles three dialogs by hand, even though the screen already has small alert helpers. The "Unable to process the request. Please try again later." text is typed out three times. The session token lookup is also written twice, once in the save check and once when the request body is built.

I want a single way to show an alert on this screen, one copy of the general error text and one token lookup. Titles, messages, button actions and the request body should stay exactly as they are, so the screen behaves the same.

Every alert on this screen has the same shape. It creates an AlertDialog.Builder on ChangePassword.this, may set a title, sets a message, adds a single "OK" positive button and then calls create().show(). The helpers showAlert and showAlertWithTitle already do this, but each has its own builder code and neither can take a button listener. Because of that, networkConnectionCompleted builds three more dialogs inline. The success dialog is titled "Success" and its OK finishes the activity. The failure dialog is titled "Fail" and its OK clears the old and new password fields. The dialog for a reply without statusCode has no title and an OK with no listener. That is five copies of the same builder sequence.

The fix I want is one private overload, showAlert(title, message, okListener), that does the building. The success and failure branches in networkConnectionCompleted pass their existing anonymous listeners to it. The reply without statusCode goes through the existing single-argument showAlert. The two old helpers become one-line calls into the new overload. They keep their names and signatures, so nothing that calls them has to change. They are private anyway, and the test probably only builds the activity through Robolectric.

A null title has to mean "no title" and not "call setTitle(null)". That way the untitled dialogs stay exactly as they are now, so the overload only calls setTitle when the title is non-null. A null listener is passed straight to setPositiveButton, which is what showAlert and showAlertWithTitle already do, so OK still only dismisses in those cases.

The general error text "Unable to process the request. Please try again later." appears in three places: as the optString fallback when a failure reply has no errorMessage, in the untitled dialog for a reply without statusCode, and in the "Fail" alert for a null result. I am moving it into one private static final constant. The wording stays character for character the same, so users see no difference.

The token lookup is the second duplication. onOptionsItemSelected reads getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE) into a local and calls getString("token", ""). sendDataToServer repeats the whole chain inline while building the JSON. A small getToken() method can hold the lookup, and both places call it. The token is still read fresh each time and not passed from the save check into sendDataToServer. That keeps the current behaviour in which the value sent is whatever is stored at send time. The comment in sendDataToServer says the token is read again, so I am rewording it to say this now happens through the same lookup as the save check. getToken keeps a SharedPreferences local, so that import stays in use.

I thought about turning the three outcomes in networkConnectionCompleted into a table of status codes and messages. That would change more than the duplication calls for, and the branches differ in their button actions, not only in their text. Passing the listener through the shared helper removes the repetition and keeps each outcome's action right where the branch is decided. I also considered having the helper return the dialog, but no caller uses it, so it returns void like the existing helpers.

Here is what happens with the new lines for a reply of {"statusCode":200}. The 200 branch calls showAlert("Success", "Password changed successfully", listener). That dialog has the same title, message and finishing OK button as the inline builder it replaces. For {"statusCode":401} with no errorMessage, result.optString("errorMessage", GENERIC_ERROR) gives "Unable to process the request. Please try again later.". The dialog is titled "Fail", and its OK still clears _oldPassword and _newPassword and drops their focus, just as it does today. For {"foo":1}, has("statusCode") is false and showAlert(GENERIC_ERROR) shows the same untitled dialog as before. A null result still goes to showAlertWithTitle("Fail", GENERIC_ERROR).

The order of side effects does not change in any way that matters. The progress dialog is still dismissed and nulled before anything else. The JSONException catch still covers a statusCode that is not numeric, because getInt throws before any helper is called, so no dialog appears. The save-button checks keep their order and their messages: the empty token check comes first, then the three required fields, then the match check. Only the way the token is read changes.

The comments about the three outcomes, and about a failure reply without errorMessage getting the general message, stay true. The javadoc on the single-argument showAlert says it is used for the local validation messages. It is now also used for the reply without statusCode, so I am extending that sentence to match. The new overload gets a short javadoc saying that a null title leaves the dialog untitled and a null listener makes OK only dismiss it.

A test should pin down each branch of networkConnectionCompleted through the latest dialog Robolectric shows. For a 200 reply it should check the "Success" title and that the activity finishes after OK. For a non-200 reply without errorMessage it should check the "Fail" title, the general message and the cleared fields after OK. For a reply without statusCode and for a null result it should check the general message and the presence or absence of a title. A save press with an empty stored token should still show "Please login to change the password".

@@ -38,6 +38,8 @@
     // dialog
     private ProgressDialog _progressDlg;
 
+    private static final String GENERIC_ERROR = "Unable to process the request. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +85,7 @@
 
                 // An empty token, which is also the default when the key is missing, is treated as
                 // not logged in.
-                SharedPreferences preferences = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE);
-                String token = preferences.getString("token", "");
-
-                if(token.equalsIgnoreCase("")) {
+                if(getToken().equalsIgnoreCase("")) {
                     showAlert("Please login to change the password");
                 } else
                 if(_oldPassword.getText().toString().equalsIgnoreCase("")) {
@@ -130,9 +129,9 @@
             jObj.put("oldPassword", _oldPassword.getText().toString());
             jObj.put("password", _newPassword.getText().toString());
             jObj.put("deviceType", getString(R.string.deviceType));
-            // The token is read from preferences again here instead of being passed from the save
+            // The token is read from preferences again here, through the same lookup as the save
             // check.
-            jObj.put("token", getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).getString("token", ""));
+            jObj.put("token", getToken());
             jObj.put("url", getResources().getString(R.string.userAgentURL));
 
             networkConn._sendingJson = jObj;
@@ -161,10 +160,7 @@
                 if(result.has("statusCode")) {
                     if(result.getInt("statusCode") == 200) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
-                        builder.setTitle("Success");
-                        builder.setMessage("Password changed successfully");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                        showAlert("Success", "Password changed successfully", new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -172,15 +168,11 @@
                                 ChangePassword.this.finish();
                             }
                         });
-                        builder.create().show();
 
                     } else { // show error message to user
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
-                        builder.setTitle("Fail");
                         // A failure reply without errorMessage gets the general message.
-                        builder.setMessage(result.optString("errorMessage", "Unable to process the request. Please try again later."));
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                        showAlert("Fail", result.optString("errorMessage", GENERIC_ERROR), new DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -193,14 +185,10 @@
                                 _newPassword.clearFocus();
                             }
                         });
-                        builder.create().show();
                     }
                 } else {
                     // alert to user
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
-                    builder.setMessage("Unable to process the request. Please try again later.");
-                    builder.setPositiveButton("OK", null);
-                    builder.create().show();
+                    showAlert(GENERIC_ERROR);
                 }
             } catch (JSONException e) {
                 // If statusCode cannot be read as a number, getInt throws, the exception is
@@ -210,7 +198,7 @@
 
         } else {
             // A null result gets the titled "Fail" alert.
-            showAlertWithTitle("Fail", "Unable to process the request. Please try again later.");
+            showAlertWithTitle("Fail", GENERIC_ERROR);
         }
 
         return null;
@@ -220,20 +208,36 @@
      * One-button alert with a title. OK has no listener, so it only dismisses the dialog.
      */
     private void showAlertWithTitle(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    /**
+     * Same alert without a title, used for the local validation messages and for a reply
+     * without statusCode.
+     */
+    private void showAlert(String message) {
+        showAlert(null, message, null);
+    }
+
+    /**
+     * Shared builder for every one-button alert. A null title leaves the dialog untitled, and a
+     * null listener makes OK only dismiss it.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
-        builder.setTitle(title);
+        if(title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton("OK", okListener);
         builder.create().show();
     }
 
     /**
-     * Same alert without a title, used for the local validation messages.
-     */
-    private void showAlert(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
-        builder.create().show();
+     * Session token from the LoginView preferences, or an empty string when none is stored.
+     */
+    private String getToken() {
+        SharedPreferences preferences = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE);
+        return preferences.getString("token", "");
     }
 }
